The first launch of the game always shows its dialogs (exit alert, OK/Cancel, purchase and restore messages) in English, even on a phone set to French, Japanese or one of the other languages the game already ships strings for. The device language is only respected after the game explicitly picks a language from native code, and that choice then sticks forever. Until the game makes a choice, the dialogs should follow the device language when it is one of the supported ones. Native code should also be able to drop its saved choice and go back to following the device.

Right now the language is settled in setDefaultLanguage, which onCreate calls before any listener or native call can open a dialog. It reads the "language" int from the preferences named after the package and falls back to ENGLISH when the key is missing. It then calls setLanguage, which fills alert, message, ok, cancel, the purchase and restore strings and dialogMessage from the matching resource suffix. The only other writer of LANGUAGE is call_multilangG, which parses an id from native code, saves it and reapplies the strings.

So a fresh install ignores the device entirely. On a phone whose locale is fr_FR, the missing key gives LANGUAGE=10. setLanguage takes the ENGLISH branch and the exit dialog shows alert_english and message_english, although alert_french and message_french exist and setLanguage has a branch for them. The same happens for each of the ten non-English ids. The strings are already there; only the choice of which to use is missing.

What I want is a mapping from the device locale to the existing ids 0..10, used only when nothing has been saved. I will write a small static helper, languageFromLocale, that looks only at Locale.getLanguage(). Regional variants like fr_CA and fr_FR then both give FRENCH, and zh_CN and zh_TW both give CHINESE, which suits the single Chinese string set. The codes are zh, fr, de, es, ru, ko, ja, nl, ar and hi. Anything else, and a null locale, gives ENGLISH. That is the same fallback the final else in setLanguage already uses, so a device in Portuguese sees exactly what it sees today.

In setDefaultLanguage I will branch on sp.contains("language") rather than on the value that getInt returns. A saved 10 means English was chosen on purpose and must not be overridden by the device. Only a missing key means no choice has been made, and the default argument of getInt cannot tell those apart. When the key is present, the code path is the same getInt call as now.

I deliberately do not write the detected language back into the preferences. If I did, the key would stop meaning "the game chose this". A user who later switches the phone from German to Spanish would keep getting German forever, which is the same stickiness this task is about. Leaving the key absent means each launch reads the current device locale until call_multilangG stores a real choice. call_multilangG keeps saving before setLanguage, so its comment about setDefaultLanguage restoring the same language on the next launch stays true. The stored format is also unchanged: the same key, the same int ids, and nothing new written.

I also considered moving these strings into locale-qualified resource folders and letting Android pick. The code does not work that way, though. Every string has an explicit language suffix, and native code passes explicit numeric ids. Restructuring the resources would be much larger and would change how call_multilangG behaves. Mapping the locale onto the ids that already exist keeps everything else as it is.

The second part is a way back. Once call_multilangG has run, nothing can return the game to following the device short of clearing app data. I will add a static call_deviceLangG, named in the same style as call_multilangG so the native side can reach it through AndroidNDKHelper by name. It removes the "language" key, sets LANGUAGE from languageFromLocale(Locale.getDefault()) and calls setLanguage. Like call_multilangG, it does not hop to the UI thread, because setLanguage only reads resources and assigns static strings. Native code would call it by this name, so the name matters.

The helper has to be static because call_deviceLangG is static. setDefaultLanguage is an instance method but can call it all the same. Locale is already imported for the package-name lowercasing in onCreate, so no new import is needed.

There is an edge case with devices whose locale reports an old or unusual language code. That would fall through to ENGLISH, which matches today's behaviour and is safe. Hindi deserves a note: its resource array is looked up as message_hindi in setLanguage, and the mapping just returns HINDI, so nothing new depends on resource names. Korean uses the message_koriean array inside setLanguage, and again the mapping only returns KOREAN and leaves that branch alone.

Comments need updating in a few places. The class header says onCreate loads the localized dialog strings, and it should say which language. The block comment on the language ids says they are what call_multilangG parses and what gets saved, and now the device locale is also mapped onto them. The LANGUAGE field comment should say where its startup value comes from. The onCreate comment before setDefaultLanguage should mention the fallback. The old inline comment "defaults to ENGLISH when nothing was ever saved" becomes false and must go.

As for callers, the existing activity test asserts that alert equals alert_english right after onCreate and that call_multilangG("1") yields the French message, ok and cancel. Under a default English test locale, the first assertion still holds, because the key is absent and the locale maps to ENGLISH. The second holds because call_multilangG is unchanged. A new test should set the default locale to French before launching and expect alert_french. Another should save language 3 with a German device locale and expect Spanish, showing that a saved choice wins. A third should call call_multilangG("1") and then call_deviceLangG under an English locale, and expect English strings and no "language" key left in the preferences.

To compare concrete cases: with no saved key and locale ja_JP, LANGUAGE is 10 today and becomes 6, so ok switches from ok_english to ok_japanese. With a saved 3 and locale de_DE, LANGUAGE is 3 both before and after, so the strings stay Spanish. With no saved key and locale pt_BR, both give 10 and the English strings.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and lays a banner-ad layer over it, shrinking the native view so the
  * banner doesn't cover the game and restoring full size when ads are hidden or bought. onCreate
  * stores the activity in the static test1, picks the account and more-apps URL, loads the
- * localized dialog strings and hooks back-press listeners for the four dialog kinds. setupAdmob
+ * localized dialog strings in the saved language or, when none is saved, the device language,
+ * and hooks back-press listeners for the four dialog kinds. setupAdmob
  * builds the banner; once it loads, scaleView measures it and sends a scale percentage to native
  * code through AndroidJNI.ScaleMyView, and scaleUpView and scaleDownView switch between full and
  * shrunk sizes. A purchase flag in SharedPreferences, keyed by the package name, is read by
@@ -72,7 +73,7 @@
     
 	/**
 	 * Language ids 0..10; these values are what call_multilangG parses and what is saved under the
-	 * "language" preference key.
+	 * "language" preference key. languageFromLocale maps the device locale onto the same ids.
 	 */
 	private static final int CHINESE = 0;
 	
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Current language id; setLanguage maps it to string resources, and any value without a branch
-	 * falls back to English.
+	 * falls back to English. At start it is the saved id, or the device language when none is
+	 * saved.
 	 */
 	private static int LANGUAGE;
 	
@@ -253,7 +255,7 @@
 		    };
 
         // Loads ok, cancel, message and the other dialog strings before any listener or native
-        // call can show a dialog.
+        // call can show a dialog, in the saved language or else the device language.
         setDefaultLanguage();
         
         
@@ -546,16 +548,54 @@
         }
     }
     
-    //load the saved language
+    //load the saved language, or follow the device language when none was chosen yet
 	public void setDefaultLanguage() 
 	{
-		// The value defaults to ENGLISH when nothing was ever saved.
 		SharedPreferences sp = test1.getSharedPreferences(test1.getPackageName(), MODE_PRIVATE);
-		// Stored values use the language constants 0..10.
-		LANGUAGE=sp.getInt("language", ENGLISH);
+		// Stored values use the language constants 0..10. With nothing saved the device locale
+		// decides, and nothing is written, so a later change of device language is still
+		// followed until the game picks one through call_multilangG.
+		if(sp.contains("language"))
+			LANGUAGE=sp.getInt("language", ENGLISH);
+		else
+			LANGUAGE=languageFromLocale(Locale.getDefault());
 
 		setLanguage();
 		
+	}
+
+	/**
+	 * Maps a device locale to one of the language ids, looking only at its language part, so
+	 * "fr_CA" and "fr_FR" both give FRENCH; anything without its own branch gives ENGLISH, the
+	 * same fallback setLanguage uses.
+	 */
+	static int languageFromLocale(Locale locale)
+	{
+		if(locale==null)
+			return ENGLISH;
+		String code=locale.getLanguage();
+		if(code.equals("zh"))
+			return CHINESE;
+		else if(code.equals("fr"))
+			return FRENCH;
+		else if(code.equals("de"))
+			return GERMAN;
+		else if(code.equals("es"))
+			return SPANISH;
+		else if(code.equals("ru"))
+			return RUSSIAN;
+		else if(code.equals("ko"))
+			return KOREAN;
+		else if(code.equals("ja"))
+			return JAPANESE;
+		else if(code.equals("nl"))
+			return DUTCH;
+		else if(code.equals("ar"))
+			return ARABIC;
+		else if(code.equals("hi"))
+			return HINDI;
+		else
+			return ENGLISH;
 	}
 	
 	//for language
@@ -569,6 +609,20 @@
     	// Saved before setLanguage so setDefaultLanguage restores the same language on the next
     	// launch.
     	sp.edit().putInt("language", LANGUAGE).commit();
+    	
+    	setLanguage();
+    }
+
+    /**
+     * Drops the language chosen through call_multilangG and goes back to following the device
+     * locale, now and on later launches, until call_multilangG is called again.
+     */
+    public static void call_deviceLangG()
+    {
+    	SharedPreferences sp=test1.getSharedPreferences(test1.getPackageName(),MODE_PRIVATE);
+    	// Removing the key is what makes setDefaultLanguage use the device locale next launch.
+    	sp.edit().remove("language").commit();
+    	LANGUAGE=languageFromLocale(Locale.getDefault());
     	
     	setLanguage();
     }
